The medal grid always shows every section in full, and tapping a section title does nothing, so anyone with many medals has to scroll past whole sections to reach the one they want. Tapping a title should fold that section away, and tapping it again should bring the same medals back in the same order. A folded title should show how many medals it hides. Tapping a medal must still report its correct current position in `items`, whatever is folded above it. Medals of a folded section are absent from `items` until it is reopened. Screens that fill the list themselves must keep working unchanged.

The adapter keeps one flat list, `items`, in which section headers and medal entries are mixed in display order, and `getItemCount` returns `items.size`. Every entry in the list is therefore a row on screen. `bindHeader` only copies `title` into `sectionTv`, and the comment on `listener` says that headers set no click listener. A section title is a plain label today, and nothing lets a user put a long section out of the way.

The feature needs three things: a reaction to a tap on a header, a place for the medals that are hidden, and a visible sign on the folded title. There is also a hidden dependency in `bindItem`. Its click listener captures `position` at bind time, which is only correct while no rows above the entry come or go without a rebind. Folding is exactly such a case, so that listener has to change as well.

The main design question is where the hidden medals go. One option is to leave `items` complete and keep a second list of visible rows for the adapter to count and bind. That gives two numbering schemes, because the position sent to `listener` would no longer index `items`. Callers fill `items` directly, and `ActionClickListener` casts its target to this adapter, so it probably looks up the tapped medal in `items` by position. A second numbering would break that kind of lookup silently.

I therefore let `items` remain exactly what is on screen. Folding takes the section's medals out of `items` and stores them under their header in a private map, and opening puts them back directly after that header. Row count, binding and the position given to `listener` all keep using the same list, so they cannot drift apart. The price is that code reading `items` to see all medals misses the folded ones. I state that in the comment on `items`, and the fragment that owns the adapter should be checked for such a read.

The map is an `IdentityHashMap`, so a header is matched by reference. I do not want to depend on how `MedalItemType.Header` defines equality: if it compared by title, two sections with the same title would share one set of hidden medals, and a freshly loaded header could pick up the medals of an old one. Reference identity rules out both.

The end of a section follows from the list itself. Starting after the header, I advance while the row is a `MedalItemType.Item` and stop at the next header or at the end of the list. This covers the last section, which has no header after it. A header with no medals below it and none stored gives an empty range, so a tap on it changes nothing and sends no notification.

Take a list with header A, medals m1, m2 and m3, header B and medal m4. The positions run from 0 to 5, and m4 is bound at position 5. Under the present lines, a tap on A does nothing and a tap on m4 reports 5. Under the new lines, a tap on A removes three rows starting at position 1, so `items` becomes A, B, m4, and the title of A reads "A (3)". A second tap inserts the three medals at position 1 again, in their old order, and the title returns to "A".

The same list shows why the captured position cannot stay. `notifyItemRangeRemoved` moves the row of m4 without necessarily binding it again. The old listener would then still send 5, although `items` has only three elements, and a caller indexing the list with 5 would fail. Reading `holder.adapterPosition` at the moment of the tap gives 2, which is where m4 now stands.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap lands on a row that has just been removed and is still animating out. The medal listener skips its callback in that case. For headers I pass the position straight to the toggle, which reads the row with `getOrNull` and returns unless it finds a header, so minus one is harmless there too. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in every version, and the two agree as long as this adapter is not nested inside another one.

Refills need care because callers change `items` without telling the adapter. If a caller clears the list and adds new header objects, the map finds nothing for them and the new sections appear open with plain titles. If a caller reuses the same header object and adds its medals again, the map still holds the old ones, and inserting them would create duplicates. For that reason a header counts as folded only when no medal directly follows it. Whatever the caller has put into `items` wins over what was stored earlier.

One narrow case remains: a caller that reuses a header object and deliberately gives it no medals, after the user folded that section. The header would still show the old count and would bring the old medals back. The adapter cannot tell this apart from a normal fold, because the list looks identical in both cases. I accept that, since a refill probably builds its headers anew. The fold state itself is also not kept across such a refill, which I consider reasonable for a view convenience.

Stored medals whose header has left `items` would otherwise stay in the map for as long as the adapter lives. Each toggle first drops the map entries whose header is no longer in the list by reference. That is a small scan on a user tap, so its cost does not matter, and it needs no new call from the callers.

For the folded sign I append the number of hidden medals in parentheses to the title. This needs no new drawable, layout or translated string, and it tells the user that something is there to open. An open header keeps exactly its present text. After each fold or open I notify a change for the header row as well, because otherwise its text would stay as it was last bound. The adapter now sends notifications for its own folds, so the comments on `items`, on `listener` and at the top of the file have to say so, while callers still notify for their own changes.

A test should pin down the round trip with the example list: after one toggle of A, `items` holds A, B and m4, and after a second toggle it equals the starting order with the same objects. It should also fold the last section, tap a header without medals, and check that m4 reports 2 while A is folded and 5 once it is open again. A further case should fold A, refill `items` with the same header object and its medals, and check that the title carries no count and that the next tap folds the section instead of duplicating its medals.

@@ -3,7 +3,9 @@
  * section headers and medal entries in display order. getItemViewType picks a view type for each
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the holder to
  * bindHeader or bindItem. Callers fill items directly and must notify the adapter themselves. A
- * tap on a medal entry sends its position to listener.
+ * tap on a medal entry sends its position to listener. A tap on a section header folds the section
+ * or opens it again: folding moves the section's entries out of items, opening puts them back, and
+ * the adapter sends the notifications for both.
  */
 package com.galvonex.easyrent.irent.ui.adapter.achievement
 
@@ -15,6 +17,7 @@
 import com.galvonex.easyrent.irent.R
 import com.galvonex.easyrent.irent.databinding.ItemDecorationItemLayoutBinding
 import com.galvonex.easyrent.irent.databinding.ItemDecorationSectionHeaderLayoutBinding
+import java.util.IdentityHashMap
 
 internal class DecorationGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,16 +31,24 @@
     }
 
     /**
-     * Receives the adapter position of a tapped medal entry; headers set no click listener, and
-     * when this is null a tap does nothing.
+     * Receives the adapter position of a tapped medal entry, which is its index in items at the
+     * time of the tap. Taps on headers fold or open their section and are not reported here. When
+     * this is null a tap on an entry does nothing.
      */
     var listener: ((Int) -> Unit)? = null
 
     /**
-     * Headers and entries in display order; the adapter never notifies itself when this list
-     * changes.
+     * Headers and entries in display order, exactly as shown: entries of a folded section are
+     * missing here until the section is opened. The adapter notifies itself only when it folds or
+     * opens a section, never when a caller changes this list.
      */
     val items: ArrayList<MedalItemType> = ArrayList()
+
+    /**
+     * Entries taken out of items by folding, stored under the header of their section. Headers are
+     * compared by reference, so sections with equal titles never share entries.
+     */
+    private val foldedEntries = IdentityHashMap<MedalItemType.Header, List<MedalItemType>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -82,10 +93,67 @@
             )
         }
 
+    /**
+     * Returns the position after the last entry of the section whose header is at headerPosition.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] is MedalItemType.Item) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the entries hidden below the header at headerPosition, or an empty list when the
+     * section is open.
+     */
+    private fun hiddenEntries(headerPosition: Int): List<MedalItemType> {
+        // Entries below the header mean that a caller refilled the section after it was folded, so
+        // the stored ones are out of date.
+        if (sectionEnd(headerPosition) > headerPosition + 1) return emptyList()
+        return foldedEntries[items[headerPosition] as MedalItemType.Header].orEmpty()
+    }
+
+    /**
+     * Folds the section whose header is at headerPosition, or opens it if it is folded. Does
+     * nothing for a section without entries or when there is no header at that position.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) as? MedalItemType.Header ?: return
+        // Forget sections whose header a caller has removed from items.
+        foldedEntries.keys.removeAll { folded -> items.none { it === folded } }
+
+        val first = headerPosition + 1
+        val end = sectionEnd(headerPosition)
+        val hidden = hiddenEntries(headerPosition)
+        if (hidden.isNotEmpty()) {
+            items.addAll(first, hidden)
+            foldedEntries.remove(header)
+            notifyItemRangeInserted(first, hidden.size)
+        } else if (end > first) {
+            val section = items.subList(first, end)
+            // Copied before clear, which removes the entries from items itself.
+            foldedEntries[header] = ArrayList(section)
+            section.clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else {
+            return
+        }
+        // Rebinds the header so that its title gains or loses the hidden count.
+        notifyItemChanged(headerPosition)
+    }
+
     private fun bindHeader(holder: SectionHeader, position: Int) {
+        val hiddenCount = hiddenEntries(position).size
         (items[position] as MedalItemType.Header).apply {
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
+            }
+
             holder.binding.apply {
-                this.sectionTv.text = title
+                // A folded section shows how many entries it hides, e.g. "Title (3)".
+                this.sectionTv.text = if (hiddenCount == 0) title else "$title ($hiddenCount)"
             }
         }
 
@@ -93,10 +161,13 @@
 
     private fun bindItem(holder: SectionItem, position: Int) {
         ((items[position]) as MedalItemType.Item).item.apply {
-            // Captures the position at bind time; each rebind of a reused view replaces this
-            // listener.
+            // Reads the position at tap time, because folding a section above moves this entry
+            // without binding it again.
             holder.itemView.setOnClickListener {
-                listener?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.invoke(current)
+                }
             }
 
             holder.binding.apply {
@@ -132,7 +203,8 @@
 
 
     /**
-     * Holds the header binding; bindHeader writes only its sectionTv.
+     * Holds the header binding; bindHeader writes its sectionTv and makes a tap on the row fold or
+     * open the section.
      */
     @Suppress("unused")
     inner class SectionHeader(val binding: ItemDecorationSectionHeaderLayoutBinding) :
